Logically deleted expense groupings can only be searched all at once. The inactive-inclusive search takes no arguments and has no practical row limit, while lookups by identifier always drop deleted rows. A caller holding the key of a deleted grouping therefore cannot find it, and a screen listing inactive groupings cannot cap its results through that search.

Let `buscarTodosConInactivos` also accept a maximum number of results, an RPC request or a composite identifier, and let the constructors that take an identifier optionally include deleted groupings. Existing searches and lookups must keep behaving exactly as today.

The logical-deletion filter is one condition, `getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL()`, guarded by `incluirFiltroPorBajaLogica`. So the class already knows how to leave deleted groupings in a result. What is missing is reach: the only factory that passes `false` is `buscarTodosConInactivos()`, and it fixes the limit at `Integer.MAX_VALUE`. Nothing in that method lets a caller say how many rows it wants or which grouping it is after.

The identifier constructors are the harder gap. Both the `Long` one and the `IDCompuestoDAO` one chain to `this(new EstadoDePaginador(1, 1))`, and the comment in the first says outright that such lookups still go through the deletion filter. No argument turns it off. A caller can work around this by building the criterion from a paginator and `false` and then repeating the key comparisons by hand, but that copies logic these constructors exist to hold, and forgetting the server part of the composite key would be an easy slip.

Take a grouping with id 42 on server 3 that has been logically deleted. Today `new CriterioDeBusquedaDeAgrupacionDeGastosDAO(idDeEntidad)` with that key asks for a NULL deletion field and for id 42 and for server 3, so the row cannot match and the caller gets nothing. With the new boolean set to `false`, only the id and server comparisons remain, the limit is still 1, and the deleted row matches. With `true`, or with the one-argument form, the criterion is the same as now.

I give each identifier constructor a two-argument version carrying the same `incluirFiltroPorBajaLogica` flag, and let the one-argument version delegate with `true`. The flag goes straight to the paginator constructor that already takes it, so the decision about the filter stays in one place. The alternative is to build the filtered criterion and strip the deletion condition afterwards, but that means undoing state the constructor has just set, and it would depend on how the superclass stores that condition. Not adding it in the first place is cleaner.

For the factories I keep the name `buscarTodosConInactivos` and add parameters, because a caller who knows the no-argument search will look there first. The version with a maximum builds `new EstadoDePaginador(cantidadMaxima, 1)` with `false`, and the no-argument version now calls it with `Integer.MAX_VALUE`. That produces the same paginator values and the same flag as before, so its result does not change. I don't add an integer constructor with a flag, since the paginator constructor already covers that combination.

The request version should treat a missing request or a missing maximum as no limit. A request with a maximum of 100 gives a paginator of 100 on page 1 without the deletion filter; a null request, or one without a maximum, gives `Integer.MAX_VALUE`. Today neither can be expressed through `buscarTodosConInactivos`, which takes no arguments, so the caller receives the unlimited search whatever its request says. The ordinary `buscarTodos` family probably resolves requests the same way, and I want the two to agree so that a screen can switch between them with a checkbox.

On edge cases, a null composite key fails today when `idDeEntidad.getId()` is evaluated, and it fails the same way through the new path; the existing comment already says the key must not be null. The unlimited search deliberately still exists, because callers may depend on receiving everything. Overload resolution also deserves a thought: a bare `null` passed to the new factories is ambiguous between a request and a key, so it needs a typed variable or a cast. No current call can hit that, since the only existing form has no parameters.

One thing still has to be checked. When the deletion filter is absent, the first condition in the query may be the id comparison, which starts with `iniciarConAND()`. The query builder probably copes with a leading AND, because callers of the existing inactive search presumably attach conditions in the same style, but a query that really runs should confirm it.

Some comments need to follow the code. The note in the `Long` constructor saying that identifier lookups always pass through the filter would be too absolute, the one beside the filter speaks of a single method that passes `false`, and the class header is the natural spot to say that the inactive searches come in the same shapes.

Tests should pin both sides. With a deleted grouping and an active one, the one-argument lookups and those with `true` must find only the active one, while those with `false` must find either by its key. For the composite key, the same id with a different server must still find nothing even when inactive rows are allowed. For the factories, a maximum of 1 over two groupings should return one row, and a null request should return both, deleted one included.

@@ -2,7 +2,9 @@
  * Builds a query criterion for expense groupings, adding three optional parts to the
  * persistent-entity criterion: an atomic name condition, a company collection criterion and an
  * expense-type entity criterion. Construction and the buscarTodos factories set the result limit
- * and, unless turned off, a filter on the logical-deletion field. Callers then attach conditions
+ * and, unless turned off, a filter on the logical-deletion field. The buscarTodosConInactivos
+ * factories search by maximum, request or composite key with that filter turned off, and so do
+ * the identifier constructors when they are given false. Callers then attach conditions
  * through the lazily created parts. Each getAtributos* method appends its part to the superclass
  * list only when that part is set, so untouched parts never reach the query.
  */
@@ -52,21 +54,31 @@
 		super(estadoDePaginador, "AgrupacionDeGastosDAO");
 
 		if (incluirFiltroPorBajaLogica) {
-			// Keeps only rows whose logical-deletion field is NULL; buscarTodosConInactivos passes
-			// false to skip this and return deleted groupings too.
+			// Keeps only rows whose logical-deletion field is NULL; the buscarTodosConInactivos
+			// factories pass false to skip this and return deleted groupings too.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDeGastosDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Identifier lookups cap the result at 1 and still pass through the logical-deletion
-		// filter.
-		this(new EstadoDePaginador(1, 1));
+		// Identifier lookups pass through the logical-deletion filter unless the caller asks
+		// otherwise.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeAgrupacionDeGastosDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Caps the result at 1; with false, a logically deleted grouping is found as well.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDeGastosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeAgrupacionDeGastosDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Caps the result at 1; with false, a logically deleted grouping is found as well.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite key must match, each joined with AND; idDeEntidad must not
 		// be null.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -130,7 +142,28 @@
 
 	public static CriterioDeBusquedaDeAgrupacionDeGastosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited like buscarTodos(), but without the logical-deletion filter.
-		return new CriterioDeBusquedaDeAgrupacionDeGastosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeGastosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+		// A null request, or one with no maximum, falls back to the unlimited search with
+		// deleted groupings included.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeGastosDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the grouping with this key whether or not it has been logically deleted.
+		return new CriterioDeBusquedaDeAgrupacionDeGastosDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeGastosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// The maximum counts active and deleted groupings together.
+		return new CriterioDeBusquedaDeAgrupacionDeGastosDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	@Override
